The Zon type declarations give every node and token type its own constant, but nothing groups them. Tooling such as a highlighter, brace matcher or the parser definition has to build its own sets of string, boolean, brace, punctuation or comment tokens, and these can quietly drift apart. The only way to learn whether a type gets a PSI wrapper is to call the element factory and let it throw an AssertionError. Provide shared, ready-made groupings of the declared types, plus a way to ask whether a type is one the factory turns into a PSI object, without changing how elements are created.

Today the interface does two things. It declares nine composite node types with ZonElementType and thirteen token types with ZonTokenType. Its nested Factory then maps a node's composite type to an Impl class through a chain of reference comparisons. There is no grouping at all. The parser definition already builds a TokenSet of STRING_LITERAL_SINGLE and LINE_STRING inline. Any other piece of tooling that needs "the string tokens" or "the brace tokens" probably does the same, which means several copies of the same membership decision scattered across the plugin.

The second gap sits in Factory itself. createElement ends in throw new AssertionError("Unknown element type: " + type) for anything outside the first group, token types included. That is the right behaviour for the parser, which should never hand it a leaf. But a caller that only wants to know whether a type has a wrapper has no clean question to ask. Passing a COMMA node today gives an AssertionError whose message begins "Unknown element type: ". Passing an ENTRY node gives a ZonEntryImpl. There is nothing in between.

Both gaps belong to this file's job, which is being the single source of truth for Zon's types. So the groupings should live next to the constants they group. I will add a TokenSet import. I will declare a COMPOSITE_TYPES set right after the nine composite constants, listing all nine in declaration order. After the last token constant I will declare STRINGS, BOOLEANS, BRACES, PUNCTUATION and COMMENTS. Factory gains a static canCreateElement(IElementType) that returns COMPOSITE_TYPES.contains(type).

Why a TokenSet and not an array or a Set of IElementType? TokenSet is what the platform's parser definition and highlighter APIs take, and the existing caller already reaches for TokenSet.create. Lookups in a TokenSet are cheap index checks. Why answer canCreateElement from the set rather than by trying createElement and catching the error? Catching AssertionError as control flow is ugly, and it needs an ASTNode when the question is really about a type. Why not restructure the if-else chain into a map? That would change how createElement works, and the task only asks for a query next to it. createElement stays exactly as it is: the same branches, the same Impl classes, the same AssertionError and message.

Ordering inside an interface matters. Its fields are initialised in textual order, so each TokenSet must come after the constants it names, or the compiler would reject the illegal forward reference. Putting COMPOSITE_TYPES directly after VALUE_PLACEHOLDER, and the token groups after STRING_LITERAL_SINGLE, keeps every reference backward.

Choosing the members takes some care. STRINGS holds exactly STRING_LITERAL_SINGLE and LINE_STRING, the same two tokens the parser definition uses today. That way a later switch to the shared constant changes nothing about string-literal handling. BAD_STRING stays out of STRINGS, since it marks an unterminated string and a caller treating STRINGS as "well-formed strings" should not get it. The javadoc says so, so nobody adds it by reflex. BOOLEANS is BOOL_TRUE and BOOL_FALSE. BRACES is LBRACE and RBRACE. PUNCTUATION is COMMA, DOT and EQ. COMMENTS holds only COMMENT, but a set is still what comment-token APIs expect. ID and INTELLIJ_COMPLETION_DUMMY belong to no group, which the javadoc on that block makes clear.

Keeping COMPOSITE_TYPES and the factory chain in step is a new maintenance duty. The file header already warns that a new composite type needs a branch in createElement. I will extend that sentence and the javadoc on the composite group so they also demand a place in COMPOSITE_TYPES. Otherwise those comments would become incomplete. The javadoc on createElement also gains a pointer to canCreateElement as the way to check first.

Callers see no change in existing behaviour. ZonTypes.Factory.createElement(node) compiles and returns what it does today. The inline TokenSet in the parser definition keeps working, because nothing it references is renamed. The new names are plain additions. Code that imports ZonTypes members statically probably does not already use names like STRINGS or BRACES, though that is worth a quick search before relying on it.

Two examples show the new query. canCreateElement(ENTRY) returns true, and createElement on an ENTRY node still returns a ZonEntryImpl. canCreateElement(COMMA) returns false, while createElement on a COMMA node still throws the same AssertionError as now. BRACES.contains(LBRACE) is true and STRINGS.contains(BAD_STRING) is false.

A test should pin down three things. First, every composite constant is in COMPOSITE_TYPES, and createElement on a node of that type does not throw. Second, no token constant is in COMPOSITE_TYPES, so canCreateElement is false for each of the thirteen. Third, STRINGS equals the pair the parser definition uses, so the two cannot drift. A check that the group sets are pairwise disjoint would also catch a copy-paste slip.

@@ -1,8 +1,10 @@
 /*
  * Declares the node and token types of the Zon tree and turns parsed composite nodes into PSI
  * objects. The first group of constants names composite nodes and the second names tokens, each
- * carrying a readable name string. Factory.createElement reads a node's type and returns the
- * wrapper class for it, so a node type added to the first group also needs a branch there.
+ * carrying a readable name string. Both groups are followed by token sets that gather related
+ * types for highlighting, brace matching and similar tooling. Factory.createElement reads a node's
+ * type and returns the wrapper class for it, so a node type added to the first group also needs a
+ * branch there and a place in COMPOSITE_TYPES.
  */
 package com.alravik.zigbrains.zon.psi;
 
@@ -18,11 +20,13 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public interface ZonTypes {
 
   /**
-   * Composite node types. Each of these nine has a matching branch in Factory.createElement.
+   * Composite node types. Each of these nine has a matching branch in Factory.createElement and
+   * is listed in COMPOSITE_TYPES.
    */
   IElementType BOOLEAN = new ZonElementType("BOOLEAN");
   IElementType ENTRY = new ZonElementType("ENTRY");
@@ -33,6 +37,22 @@
   IElementType STRING_LITERAL = new ZonElementType("STRING_LITERAL");
   IElementType STRUCT = new ZonElementType("STRUCT");
   IElementType VALUE_PLACEHOLDER = new ZonElementType("VALUE_PLACEHOLDER");
+
+  /**
+   * Every composite node type above, in the same order. Factory.canCreateElement answers from this
+   * set, so it has to list exactly the types that Factory.createElement handles.
+   */
+  TokenSet COMPOSITE_TYPES = TokenSet.create(
+    BOOLEAN,
+    ENTRY,
+    IDENTIFIER,
+    LIST,
+    PROPERTY,
+    PROPERTY_PLACEHOLDER,
+    STRING_LITERAL,
+    STRUCT,
+    VALUE_PLACEHOLDER
+  );
 
   /**
    * Token types. The string passed in is a readable name, not always the token's source text:
@@ -52,11 +72,39 @@
   IElementType RBRACE = new ZonTokenType("}");
   IElementType STRING_LITERAL_SINGLE = new ZonTokenType("string");
 
+  /**
+   * Token groups for tooling. Each set names only tokens declared above; ID and
+   * INTELLIJ_COMPLETION_DUMMY belong to none of them.
+   */
+
+  /** Well-formed string tokens. BAD_STRING is left out on purpose, as it marks an unterminated string. */
+  TokenSet STRINGS = TokenSet.create(STRING_LITERAL_SINGLE, LINE_STRING);
+
+  /** The boolean keyword tokens. */
+  TokenSet BOOLEANS = TokenSet.create(BOOL_TRUE, BOOL_FALSE);
+
+  /** The opening and closing brace tokens. */
+  TokenSet BRACES = TokenSet.create(LBRACE, RBRACE);
+
+  /** Separator and assignment tokens. */
+  TokenSet PUNCTUATION = TokenSet.create(COMMA, DOT, EQ);
+
+  /** Comment tokens. */
+  TokenSet COMMENTS = TokenSet.create(COMMENT);
+
   class Factory {
+    /**
+     * Tells whether createElement has a wrapper for the given type. Callers can check a type here
+     * before asking for a PSI object instead of relying on the AssertionError.
+     */
+    public static boolean canCreateElement(IElementType type) {
+      return COMPOSITE_TYPES.contains(type);
+    }
+
     /**
      * Compares by reference, which works because each type is a single object created once in the
      * interface's static fields. Any type not in the first group, including every token type, ends
-     * in an AssertionError rather than a null result.
+     * in an AssertionError rather than a null result; canCreateElement reports this beforehand.
      */
     public static PsiElement createElement(ASTNode node) {
       IElementType type = node.getElementType();
